The connectivity answers look up each network entry more than once: one fetch to see whether it exists, another to read its state. The system may give a different reply the second time, so a check meant to survive a missing entry can still fail with a null pointer, and each answer costs more system queries than it needs. The same lookup is also repeated in several methods, which can drift apart. Please make every answer rest on a single reading of each link, with one shared rule for what counts as up. Callers must keep the results they get today.

The weak point is the way the mobile and Wi-Fi questions are asked. Each one calls getNetworkInfo for a type, compares the result with null, throws that result away, and then calls getNetworkInfo again for the same type so as to ask isConnectedOrConnecting. The null test therefore protects one object while the dereference happens on another. The pattern looks like a guard, but it only guards if both calls agree, and nothing in the code makes them agree.

getNetworkInfo is a question to the platform about the state at that moment, not a read of a stable field. Two calls in a row can straddle a change of network. How often the second reply is null after a non-null first one I can't say from the code, and it is probably rare, because a null mostly means that the device lacks that kind of link. Still, the method is allowed to return null, and code that already bothers to test for it should test the value it uses.

The milder effect is cost. When both entries exist, getConnectionType makes four calls to getNetworkInfo to produce one word: two for mobile and two for Wi-Fi. isNetworkConnected does exactly the same, because it fills both booleans before it combines them. These checks run ahead of network work; for instance, repository code asks isNetworkConnected before it goes on to a request. Halving the questions is a modest gain, but it comes free with the correctness fix.

The third problem is repetition. The pair of lookups stands in getConnectionType and again in isNetworkConnected, and isWifiConnected has the Wi-Fi half written as a chain. All three carry the same null test on the context and the same cast of the service. The rule that a link still being set up counts as up is thus spelled out five times, and a later change to it could easily miss one.

I want two small private helpers. findConnectivityManager takes the context and returns the service, or null when the context is null or the service is absent. isLinkUp takes a manager and a type, stores the entry in a local variable, and returns whether that entry is non-null and connected or connecting. The local variable is the actual repair; the sharing makes sure that the repair holds in every place.

I considered only adding local variables inside each method. That would cure the double fetch, but it would leave the same lines repeated with more names in them, and the next method would copy whichever version its author saw first. A larger step would be a snapshot object holding mobile, Wi-Fi and active network together. That is more machinery than these questions need, since the methods ask for different parts, and isWifiConnected would pay for a mobile reading that it never uses.

The other tempting route is to leave getNetworkInfo behind altogether, since the platform has deprecated the lookup by type in favour of network capabilities. I don't want to mix that in. The present rule counts a link that is still connecting, and the newer interface has no direct equivalent for that, so some answers would probably change. It might also depend on the minimum platform level, which still has to be checked. Once there is a single place that decides whether a link is up, that migration becomes much easier to do separately.

The order of reading matters a little, so I keep it. getConnectionType continues to read mobile first and Wi-Fi second into its two booleans, and the choice between them stays as the comment there describes, with Wi-Fi winning when both are up. Reading Wi-Fi first and returning early would save another call, but it would alter which brief handover moments can look like no connection. I would rather not trade one odd moment for another in a change that promises equal results.

In isNetworkConnected I can let the or operator do its work. Mobile is asked first, and Wi-Fi only when mobile is down. The boolean result is the same, because a true mobile answer already decides it. With both entries present and mobile connected, the present lines make four calls and return true; the new ones make one call and return true. With mobile disconnected and Wi-Fi connected, four calls become two and the result is again true.

The case that really differs is a disagreement between fetches. Suppose isWifiConnected asks for TYPE_WIFI, and the first reply is a connected entry while the next reply would be null. Today the chain passes its null test on the first reply, then calls isConnectedOrConnecting on null and throws a NullPointerException. With isLinkUp the first reply is kept, its state is connected, and the method returns true. If the only reply is null, the answer is false, as it is today when the first reply is null.

The generation lookup has no double fetch: it already stores the active network once. It does repeat the context test and the service cast, though, so I route it through findConnectivityManager as well. A null context then leads to a null manager, a null activeNetwork and a generation of -1, where it used to return "Unknown" immediately. The existing comment says that -1 matches no case and yields "Unknown", so the caller gets the same text; the comment only has to include the missing context among its reasons.

isLinkUp doesn't test the manager itself. The public methods keep that test, because each has its own idea of what to return when there is no service, and a silent false inside the helper would blur that. The price is that a future caller has to remember the check, so the description of findConnectivityManager says that callers test its result first. The helpers stay private, which keeps that obligation within this class, and no public signature changes.

Some comments have to move with the code. The one in getConnectionType that says each entry is fetched twice becomes false, and the one in isWifiConnected describes a chain that no longer has a Wi-Fi null test in it. The opening description should also mention the single reading, since that is now a property worth preserving. I would put the explanation of why a second fetch is wrong on isLinkUp, where someone might otherwise simplify the local variable away.

A test should use a mocked ConnectivityManager whose getNetworkInfo returns a connected Wi-Fi entry once and null afterwards, and expect isWifiConnected to be true with exactly one call for that type. Other cases should pin both links up giving "wifi", only mobile up giving "mobile_data", a connecting link counting as up, and both entries missing giving "none" and false. Null context and null service deserve a case for each public question, including "Unknown" for the generation, because those paths now share one helper.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from ConnectivityManager: whether mobile or Wi-Fi is connected or
  * connecting, which of the two to report, and the cellular generation of the active network. A
- * null context or a missing service reads as false, "none" or "Unknown". A separate helper reads
- * an asset file as UTF-8 text.
+ * null context or a missing service reads as false, "none" or "Unknown". An answer about a link
+ * fetches that link's entry once and judges only that copy. A separate helper reads an asset file
+ * as UTF-8 text.
  */
 package app.media;
 
@@ -18,6 +19,27 @@
 
 public class NetworkUtils {
     /**
+     * Returns the connectivity service, or null for a null context or a missing service. Callers
+     * test the result before they ask about a link.
+     */
+    private static ConnectivityManager findConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns whether the link of the given ConnectivityManager type is connected or still being
+     * set up. The entry is fetched once and both tests use that copy, because a second fetch could
+     * give a different reply. A link without an entry counts as down.
+     */
+    private static boolean isLinkUp(ConnectivityManager connectivityManager, int linkType) {
+        NetworkInfo link = connectivityManager.getNetworkInfo(linkType);
+        return link != null && link.isConnectedOrConnecting();
+    }
+
+    /**
      * Only the context affects the result. parentView and notificationEnabled are ignored, so this
      * returns the same as isNetworkConnected.
      */
@@ -26,20 +48,13 @@
     }
 
     public static String getConnectionType(Context context) {
-        if (context == null) {
-            return "none";
-        }
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = findConnectivityManager(context);
 
         if (connectivityManager != null) {
-            // isConnectedOrConnecting also counts a link that is still being set up. Each network
-            // entry is fetched twice, once for the null test and once for its state.
-            boolean mobileConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null &&
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
+            // Each link is read once, mobile first. A link that is still being set up counts as up.
+            boolean mobileConnected = isLinkUp(connectivityManager, ConnectivityManager.TYPE_MOBILE);
             
-            boolean wifiConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null &&
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+            boolean wifiConnected = isLinkUp(connectivityManager, ConnectivityManager.TYPE_WIFI);
             
             // Wi-Fi is checked first, so when both links are up the answer is "wifi", not
             // "mobile_data".
@@ -54,17 +69,11 @@
     }
 
     public static String getMobileNetworkGeneration(Context context) {
-        if (context == null) {
-            return "Unknown";
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = findConnectivityManager(context);
 
-        NetworkInfo activeNetwork = null;
-        if (connectivityManager != null) {
-            activeNetwork = connectivityManager.getActiveNetworkInfo();
-        }
-        // With no manager or no active network, generation is -1. That value matches no case and
-        // yields "Unknown".
+        NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        // With no context, no manager or no active network, generation is -1. That value matches no
+        // case and yields "Unknown".
         int generation = activeNetwork != null ? activeNetwork.getSubtype() : -1;
 
         // Example: an active LTE network maps to "4G", HSPA+ to "3G" and EDGE to "2G". Any subtype
@@ -100,38 +109,22 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        if (context == null) {
+        ConnectivityManager connectivityManager = findConnectivityManager(context);
+
+        if (connectivityManager == null) {
             return false;
         }
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager != null) {
-            boolean mobileConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null &&
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-            
-            boolean wifiConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null &&
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-            
-            // True if either link is connected or connecting; which one does not matter here.
-            return mobileConnected || wifiConnected;
-        } else {
-            return false;
-        }
+        // True if either link is connected or connecting; which one does not matter here. Wi-Fi is
+        // asked only when mobile is down.
+        return isLinkUp(connectivityManager, ConnectivityManager.TYPE_MOBILE) ||
+                isLinkUp(connectivityManager, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isWifiConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
+        ConnectivityManager connectivityManager = findConnectivityManager(context);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // The && chain stops at the first false test, so a missing manager or Wi-Fi entry yields
-        // false without a null dereference.
-        return connectivityManager != null &&
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null &&
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+        // The && stops at a missing manager, and isLinkUp treats a missing Wi-Fi entry as down.
+        return connectivityManager != null && isLinkUp(connectivityManager, ConnectivityManager.TYPE_WIFI);
     }
 
     public static String readAssetText(Context context, String fileName) {
